The info banner draws its message as one centred line, however long the text is. When the text is wider than the banner, both its beginning and its end fall outside the edges and the viewer sees only the middle. Messages that are too wide should continue on further lines, broken between words, with every line centred and the block as a whole kept around the position the text has today. A message that fits on one line must look exactly as it does now. This matters because a banner that cuts off its own text does not inform anyone.

The paint code measures the whole of infoMessage with stringWidth, stores the result in offsetX, and makes a single drawString call at (getWidth() - offsetX) / 2 with the baseline at getHeight() / 2 + 5. Nothing compares the measured width with the width of the banner. Once offsetX is larger than getWidth(), the start position goes negative, so the text runs off the left edge and by about the same amount off the right. The centring that looks right for short texts is what makes long ones lose both ends.

Take a banner 600 wide and 100 high, and a message that measures 900. Today x is (600 - 900) / 2, which is -150, and the baseline is 55. The first 150 and the last 150 pixels of the text are lost. Suppose the message breaks into a line of 520 and a line of 372, and the font's line height is 30. With wrapping, the first line starts at x = 40 with its baseline at 40, and the second at x = 114 with its baseline at 70. The two baselines lie evenly around 55, so the block stays where the eye expects it.

I break the text into lines rather than use a smaller font or cut the message with an ellipsis. The banner sets a fixed font, WatchTVConstants.FONT_25, and shrinking it for long messages would hurt reading from a distance, which is how a TV is used. An ellipsis would still drop information. Making the banner wider is not something paint should decide either, because it only fills and draws within the size it has.

The breaking itself is greedy. I collect words as long as the joined text still measures no more than the available width, and start a new line when the next word would go past it. Each candidate is measured as a whole string instead of adding up word widths, so the space between words is counted properly. The limit is the full getWidth(), without a side margin. A margin would look a little nicer, but it would also wrap messages that fit today, and those have to stay as they are.

For the same reason a message that fits is handed back untouched before any splitting happens. Splitting into words and joining them with single spaces would collapse double spaces and drop leading ones, which would shift a text that is fine now. With one line the vertical correction is (1 - 1) * lineHeight / 2, which is zero. A text 200 wide in the same banner therefore still starts at x = 200 with its baseline at 55. An exact fit counts as fitting, since nothing is lost at x = 0.

Some cases need a decision. A single word wider than the banner gets a line of its own and is still clipped on both sides, as it is now; breaking inside a word would need hyphenation rules that I don't want to invent here. A null message throws in paint today because it is measured there, and it still does, because the measuring comes first in the new helper too. An empty message measures zero and stays a single empty line. A text with so many lines that the block is taller than the banner is clipped at the top and bottom. The banner's height is probably set where it is laid out, so it still has to be checked how many lines fit there.

All of this stays private to painting. The callers I know of obtain the banner through getInstance and call hideBanner, and neither is touched. The helper returns a plain list without type parameters and the paint loop casts each entry, which is the cautious choice for a TV platform whose Java level is probably old.

A test should use a Graphics with known font metrics and record the drawString calls. It should pin down one call at the old coordinates for a short text and for an exact fit, and two centred calls with evenly spread baselines for a text that is too wide. It should also show that no word is lost or split, that a fitting text keeps its double spaces, and that an overlong word doesn't produce an empty line before it.

@@ -5,7 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.tv.util.TVTimer;
 import javax.tv.util.TVTimerScheduleFailedException;
@@ -102,7 +107,8 @@
 	 * Paints Infobanner on the graphics device,
 	 * Hides the banner instead if flagToDisableBanner is set
 	 * Otherwise calls paintFullOvalContainer
-	 * Sets the font, colour and prints the messge on the Infobanner
+	 * Sets the font, colour and prints the messge on the Infobanner,
+	 * on several lines if it is wider than the banner
 	 * 
 	 * @param graphics g
 	 */
@@ -119,15 +125,52 @@
  		paintFullOvalContainer(g, getSize());
 		g.setFont(WatchTVConstants.FONT_25);
 		g.setColor(Color.white);
-		// infoMessage must be set before the first paint; a null message throws here. The text is
-		// centred horizontally, and its baseline sits 5 pixels below the middle. For example, at
-		// width 600 with text 200 wide it starts at x = 200.
-		int offsetX = g.getFontMetrics(g.getFont()).stringWidth(infoMessage);
-		g.drawString(infoMessage, (getWidth() - offsetX) / 2,
-				getHeight() / 2 + 5);
+		// infoMessage must be set before the first paint; a null message throws here. Each line is
+		// centred horizontally, and the baselines are spread evenly around a point 5 pixels below
+		// the middle. For example, at width 600 a line 200 wide starts at x = 200.
+		FontMetrics metrics = g.getFontMetrics(g.getFont());
+		List lines = wrapMessage(infoMessage, metrics, getWidth());
+		int lineHeight = metrics.getHeight();
+		int baseline = getHeight() / 2 + 5 - (lines.size() - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			g.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2,
+					baseline);
+			baseline += lineHeight;
+		}
 		if(Debug.enableDebug)
 		Debug.trace(Debug.WATCHTV,
 			"InfoBanner:paint() Exit");
+	}
+
+	/**
+	 * Breaks a message between words into lines no wider than maxWidth.
+	 * A single word that is wider gets a line of its own.
+	 * 
+	 * @return List of String, one entry for each line
+	 */
+	private List wrapMessage(final String message, final FontMetrics metrics,
+			final int maxWidth) {
+		List lines = new ArrayList();
+		// A message that fits is kept as it is, including its spacing
+		if (metrics.stringWidth(message) <= maxWidth) {
+			lines.add(message);
+			return lines;
+		}
+		StringTokenizer words = new StringTokenizer(message);
+		String line = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	/**
